The Code tests only cover the happy paths and two failure cases: no active network at all, and a plain getString against a closed port. Several cases go unchecked. A network that exists but is disconnected should count as offline. Each WebService task should give its fallback answer when the server is down. Another teacher name used with ahmad's hash should be refused. encodeValue should escape query-string characters such as &, = and +. These guard the login flow, so the suite should pin them down as well.

The class has four tests today. The internet test checks that the default Robolectric network counts as online. It then clears the active network with setActiveNetworkInfo(null) and checks that testInternet turns false and that toastIfNoInternet shows no_internet_text. The web service test logs ahmad in with the right hash through doGetString, doGetBoolean and doGetInt. It logs in with the hash "wrong" through doGetBoolean only. Its only failure case calls the synchronous WebService.getString against closedPort() and expects an empty string.

I see three gaps. The first concerns the network. "No network object at all" is only one way to be offline. A phone that has a Wi-Fi network it is not connected to still reports an active NetworkInfo. It is just in the DISCONNECTED state. If testInternet only checks for null, that phone would count as online and the login screen would try the server anyway. The current test cannot tell the two designs apart. I want a test that installs a NetworkInfo built with ShadowNetworkInfo.newInstance in the DISCONNECTED detailed state and the DISCONNECTED state. It should expect testInternet to give false and the toast to read no_internet_text. The test should then install a CONNECTED info and expect the check to recover and post no toast. Robolectric resets toasts between tests but not within one. So I call ShadowToast.reset() before the second half, or the first toast would still be the latest.

The second gap concerns the async tasks when the server is down. The file already says that a failed connection yields an empty string rather than an exception. That is asserted only for the static getString. doGetString, doGetBoolean and doGetInt are what the activities probably use. If any of them let an exception escape doInBackground, get() would throw an ExecutionException and the caller would crash instead of getting a harmless answer. So I build one URL on closedPort() with ahmad's real name and hash, so only the connection differs from the passing case. Against it, doGetString should give the empty string and doGetBoolean false. doGetInt should give 0, which is the same answer the existing assertion pins for a non-numeric body. As a sanity check, hostAvailable should also be false for that port. That ties the fallback to "nothing listens" and not to some server answer.

The third gap concerns refusals. The existing negative login only varies the hash. A server that ignored TeacherName and only compared hashes would pass every current assertion. The new test sends AHMAD_HASH under a teacher name that should not exist and expects doGetBoolean to be false. It also expects doGetString not to be "True". I deliberately do not assert the exact refusal body. The stand-in's wording for a refusal is not pinned anywhere I can rely on, so "not True" is the honest claim. It also runs the wrong-hash login through doGetString and doGetInt. That way every task sees a refusal, not just doGetBoolean. A third request sends an Arabic teacher name after passing it through Core.text.encodeValue. This checks that an encoded non-ASCII name reaches the server as a normal, refused login and does not break the request.

Building these URLs by hand five more times would copy the "Noor/Login?TeacherName=...&PasswordHash=" string around. I add a small private static helper next to closedPort that takes a teacher and a hash and prepends Core.net.service_url. I leave theWebServiceReadsNoor as it is. It already reads clearly, and rewriting a passing test adds nothing to what is checked.

The text helpers need sharper cases too. md5 is checked against one password only. I add two standard MD5 vectors. "abc" gives 900150983cd24fb0d6963f7d28e17f72 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The output must match those exactly, in lowercase like the existing expectation. I avoid vectors whose digest starts with a zero nibble. Whether md5 keeps a leading zero of the whole string is a separate question I have not settled, and this change is not about it. The existing expected hash contains the byte 05, which already shows that per-byte padding works.

For isValidEmail, the current cases are one good address, "sara@" and the empty string. I add a dotted local part, which should be valid. I also add an address with a space in the local part, one with nothing before the @, and one with no @ at all, which should all be invalid. These are the shapes a teacher is most likely to mistype.

encodeValue matters most for the query string itself. The existing assertion covers Arabic text and the space-to-plus rule. It does not cover the characters that would actually corrupt a query. The code probably goes through URL encoding as UTF-8, as the comment there says. Under that encoding, "a&b=c" becomes "a%26b%3Dc", "50%" becomes "50%25", "x/y?z" becomes "x%2Fy%3Fz" and "a+b" becomes "a%2Bb". The last one matters: a literal plus left unescaped would decode on the server as a space. The characters "-_.*" pass through unchanged, and the test pins that as well. None of these cases exist today, so they add coverage and change no behaviour.

Take two concrete inputs. Today, a DISCONNECTED Wi-Fi info is never installed in any test, so nothing observes what testInternet returns for it. With the new test, the expected result is false plus the no_internet_text toast. For the URL http://127.0.0.1:<closed>/Noor/Login?TeacherName=ahmad&PasswordHash=117704b051d655d351ca37705e46c8a0, the current suite sends nothing; it only calls getString on a closed port's /Noor/Login without the query and expects "". The new test expects "" from doGetString, false from doGetBoolean and 0 from doGetInt.

The imports need android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed in its existing group. I use the newInstance overload that takes a NetworkInfo.State, which is the one current Robolectric offers. The class header comment describes what the tests cover. I extend it with a sentence about the disconnected-network, server-down and query-string escaping cases, so it does not undersell the suite.

No existing assertion is removed or weakened. The shared NoorStandIn rule serves every test in the class, so the new web tests need no setup of their own. The failure URLs are built on a port that closedPort() has just released, the same technique the existing failure check already uses.

@@ -2,7 +2,10 @@
  * Robolectric tests for the Core helpers and WebService, checked against the Noor server that the
  * class rule runs on the port of Core.net.service_url. The network tests run each task and block
  * on get(). They then idle the main looper so that toasts posted from onPostExecute become
- * visible. closedPort gives a local port with no listener, so connections to it fail.
+ * visible. closedPort gives a local port with no listener, so connections to it fail. Beyond the
+ * happy paths, the tests check that a present but disconnected network counts as offline, that
+ * every WebService task falls back to its empty answer when no server listens, and that the text
+ * helpers escape the characters that would break a query string.
  */
 package com.ralvovia.documentscanner;
 
@@ -16,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -63,6 +68,13 @@
         }
     }
 
+    /**
+     * Builds a Noor login request for the given teacher and hash against the rule's server.
+     */
+    private static String loginUrl(String teacher, String hash) {
+        return Core.net.service_url + "Noor/Login?TeacherName=" + teacher + "&PasswordHash=" + hash;
+    }
+
     @Test
     public void theInternetCheckFollowsTheNetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,6 +97,31 @@
         // fails on the closed port.
         assertTrue(Core.net.hostAvailable("127.0.0.1", URI.create(Core.net.service_url).getPort()));
         assertFalse(Core.net.hostAvailable("127.0.0.1", closedPort()));
+    }
+
+    @Test
+    public void aDisconnectedNetworkCountsAsOffline() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A network that exists but is not connected must not count as internet access.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        assertFalse(new Core.net.testInternet(context).execute().get());
+        new Core.net.toastIfNoInternet(context).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.no_internet_text), ShadowToast.getTextOfLatestToast());
+
+        // Once the network connects again the check recovers and no further toast is posted.
+        ShadowToast.reset();
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(new Core.net.testInternet(context).execute().get());
+        new Core.net.toastIfNoInternet(context).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -123,6 +160,24 @@
     }
 
     @Test
+    public void theTextHelpersHandleEdgeCases() {
+        // Standard MD5 test vectors, in the same lowercase hex form as the stored password hash.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Core.text.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Core.text.md5("message digest"));
+        assertTrue(Core.text.isValidEmail("sara.ahmad@school.example"));
+        assertFalse(Core.text.isValidEmail("sara ahmad@school.example"));
+        assertFalse(Core.text.isValidEmail("@school.example"));
+        assertFalse(Core.text.isValidEmail("sara.school.example"));
+        // Characters that carry meaning in a query string must be escaped, or the server would
+        // split or alter the value; a literal '+' would otherwise come back as a space.
+        assertEquals("a%26b%3Dc", Core.text.encodeValue("a&b=c"));
+        assertEquals("50%25", Core.text.encodeValue("50%"));
+        assertEquals("x%2Fy%3Fz", Core.text.encodeValue("x/y?z"));
+        assertEquals("a%2Bb", Core.text.encodeValue("a+b"));
+        assertEquals("-_.*", Core.text.encodeValue("-_.*"));
+    }
+
+    @Test
     public void theWebServiceReadsNoor() throws Exception {
         String login = Core.net.service_url + "Noor/Login?TeacherName=ahmad&PasswordHash=";
         assertEquals("True", new WebService.doGetString(login + AHMAD_HASH).execute().get());
@@ -133,4 +188,27 @@
         // A failed connection yields an empty string rather than an exception.
         assertEquals("", WebService.getString("http://127.0.0.1:" + closedPort() + "/Noor/Login"));
     }
+
+    @Test
+    public void theWebServiceRefusesOtherLogins() throws Exception {
+        // The hash only signs in the teacher it belongs to, so another name with it is refused.
+        assertFalse(new WebService.doGetBoolean(loginUrl("nobody", AHMAD_HASH)).execute().get());
+        assertFalse("True".equals(new WebService.doGetString(loginUrl("nobody", AHMAD_HASH)).execute().get()));
+        // Every task sees the wrong-hash refusal, not only doGetBoolean.
+        assertFalse("True".equals(new WebService.doGetString(loginUrl("ahmad", "wrong")).execute().get()));
+        assertEquals(0, (int) new WebService.doGetInt(loginUrl("ahmad", "wrong")).execute().get());
+        // An encoded Arabic name reaches the server as an ordinary, refused login.
+        assertFalse(new WebService.doGetBoolean(loginUrl(Core.text.encodeValue("سارة"), AHMAD_HASH)).execute().get());
+    }
+
+    @Test
+    public void theWebServiceTasksFallBackWhenNoorIsDown() throws Exception {
+        String down = "http://127.0.0.1:" + closedPort() + "/Noor/Login?TeacherName=ahmad&PasswordHash=" + AHMAD_HASH;
+        // Each task turns the failed connection into its empty answer instead of failing get().
+        assertEquals("", new WebService.doGetString(down).execute().get());
+        assertFalse(new WebService.doGetBoolean(down).execute().get());
+        assertEquals(0, (int) new WebService.doGetInt(down).execute().get());
+        // The host check agrees that nothing listens on that port.
+        assertFalse(Core.net.hostAvailable("127.0.0.1", URI.create(down).getPort()));
+    }
 }
